The four edge regions of the Dark Style 1 – Accent 4 table each build the same two things by hand. One is the emphasised header text. The other is the divider on the inner side: 2.0 wide, "sng" compound line, "lt1" colour. Any adjustment to how the edge text or the divider looks has to be made four times, and one region can easily drift from the others.

The emphasised text and the divider should each be defined once in this style and used by all four edge regions. The rendered table must look exactly as it does today.

The style builds its regions in separate init methods, and each fills a fresh TableCellStyle. The four edge methods are initFirstRow, initLastRow, initFirstColumn and initLastColumn. Each repeats the same opening: create TextProperties through createTextProperties, call applyEmphasis, call setEmphasis with true, and store the result with setTextProperties.

Each then creates a BorderProperties, sets width 2.0, STCompoundLine.fromValue("sng") and SchemeColor.get("lt1"), and attaches it to one side. Only the side differs. The last column uses LeftBorder, the first column RightBorder, the last row TopBorder and the first row BottomBorder.

That gives sixteen lines of identical divider setup and sixteen lines of identical text setup. The values are what make these regions look like a set. A later change to the divider's width or colour, or to how the header text is emphasised, has to be repeated in four places. Missing one would leave a single edge of the table looking different from the rest.

I want one private method in this class that returns the emphasised TextProperties, and one that returns the divider. The divider method should build a new BorderProperties on every call. The existing comment in initLastColumn says that each edge method builds its own BorderProperties, so the regions never receive the same border object. I keep that promise.

The code suggests a cheaper alternative: a single BorderProperties held in a field and passed to all four setBorder calls. I reject it because BorderProperties is mutable. Sharing one instance would let any later change to one region's border silently change the others, and it would make that comment false. A method that hands out a fresh object keeps today's object identity and still has one definition of the values.

I also considered passing the BorderPosition into the helper so that it calls setBorder itself. I keep the setBorder call at each site instead. The side is the only thing that differs between the four regions, and the nearby comments refer to it, such as the note that the last column's left side faces the body. It is clearer if each method still names its side in plain view.

The text helper takes the DocumentContext, because createTextProperties needs it. It calls applyEmphasis before setEmphasis(textProperties, true), in the same order as today. The javadoc on initLastColumn describes that order, and it stays true because the helper performs the same steps on the object that createTextProperties just returned.

I place both helpers at the end of the class, after initNorthWestCell, so the init methods keep their order. They are private, so no caller outside the class depends on them, and the protected init overrides keep their signatures. The imports for TextProperties, BorderProperties and STCompoundLine are still used, now inside the helpers.

Nothing observable changes, as two regions show. For Last_Colume, the current code gives emphasised text, a LeftBorder of width 2.0 with "sng" and "lt1", and an accent4 fill with shade 0.60. The new code produces the same values in the same order: text properties first, then the border, then fill and shade. For First_Row, both today and afterwards, there is emphasised text, a BottomBorder of 2.0, "sng" and "lt1", and a "dk1" fill with no shade. The corner cells, the bands and Whole_Table are untouched.

A test should build this style and check each of the four edge regions. It should confirm that the divider sits on that region's inner side with width 2.0, compound line "sng" and colour "lt1", and that no other side has one. It should check that the four border objects are distinct instances and that each region's text properties carry emphasis. It should also confirm that the fills and the 0.60 and 0.40 shades are the same as before.

@@ -97,141 +97,137 @@
     protected void initLastColumn(DocumentContext documentContext) {
         // Last Column
 		TableCellStyle tableCellStyle = new TableCellStyle();
-		TextProperties textProperties = createTextProperties(documentContext);
+        tableCellStyle.setTextProperties( createEmphasisedTextProperties(documentContext) );
+		
+        // createDividerBorder() builds a new BorderProperties on every call, so the regions never
+        // receive the same border object.
+		// For the last column, the left side faces the body; initFirstColumn uses the same divider
+		// on RightBorder.
+		tableCellStyle.setBorder( BorderPosition.LeftBorder, createDividerBorder() );
+		
+        tableCellStyle.setFillColor( SchemeColor.get("accent4") );
+        tableCellStyle.setShade( Float.valueOf(0.60f) );
+        cellStyles.put (TableRegion.Last_Colume, tableCellStyle);
+    }
+    
+    /**
+     * Mirror of initLastColumn: the divider is on RightBorder and the style is stored under
+     * First_Colume.
+     */
+    @Override
+    protected void initFirstColumn(DocumentContext documentContext) {
+        // First Column
+		TableCellStyle tableCellStyle = new TableCellStyle();
+        tableCellStyle.setTextProperties( createEmphasisedTextProperties(documentContext) );
+        
+		tableCellStyle.setBorder( BorderPosition.RightBorder, createDividerBorder() );
+		
+        tableCellStyle.setFillColor( SchemeColor.get("accent4") );
+        tableCellStyle.setShade( Float.valueOf(0.60f) );
+        cellStyles.put (TableRegion.First_Colume, tableCellStyle);
+    }
+    
+    /**
+     * Same text and divider values as the columns, but the divider sits on TopBorder and the shade
+     * differs.
+     */
+    @Override
+    protected void initLastRow(DocumentContext documentContext) {
+        // Last Row
+		TableCellStyle tableCellStyle = new TableCellStyle();
+        tableCellStyle.setTextProperties( createEmphasisedTextProperties(documentContext) );
+
+		tableCellStyle.setBorder( BorderPosition.TopBorder, createDividerBorder() );
+		
+        tableCellStyle.setFillColor( SchemeColor.get("accent4") );
+        // 0.40, where the bands and edge columns use 0.60.
+        tableCellStyle.setShade( Float.valueOf(0.40f) );
+        cellStyles.put (TableRegion.Last_Row, tableCellStyle);
+    }
+    
+    /**
+     * Sets LeftBorder to null and nothing else; initLastColumn draws its divider on that side.
+     * This corner gets no fill or text properties.
+     */
+    @Override
+    protected void initSouthEastCell(DocumentContext documentContext) {
+        // SouthEast Cell
+		TableCellStyle tableCellStyle = new TableCellStyle();
+		tableCellStyle.setBorder( BorderPosition.LeftBorder, null );
+        cellStyles.put (TableRegion.SouthEast_Cell, tableCellStyle);
+    }
+    
+    /**
+     * Null on RightBorder only, matching the side of the first column's divider.
+     */
+    @Override
+    protected void initSouthWestCell(DocumentContext documentContext) {
+        // SouthWest Cell
+		TableCellStyle tableCellStyle = new TableCellStyle();
+		tableCellStyle.setBorder( BorderPosition.RightBorder, null );
+        cellStyles.put (TableRegion.SouthWest_Cell, tableCellStyle);
+    }
+    
+    /**
+     * First_Row gets emphasised text and a BottomBorder divider facing the body.
+     */
+    @Override
+    protected void initFirstRow(DocumentContext documentContext) {
+        // First Row
+		TableCellStyle tableCellStyle = new TableCellStyle();
+        tableCellStyle.setTextProperties( createEmphasisedTextProperties(documentContext) );
+	
+		tableCellStyle.setBorder( BorderPosition.BottomBorder, createDividerBorder() );
+
+		// The fill is "dk1" with no shade, so this is the one filled region here that is not based
+		// on accent4.
+		tableCellStyle.setFillColor( SchemeColor.get("dk1") );
+        cellStyles.put (TableRegion.First_Row, tableCellStyle);
+    }
+    
+    /**
+     * Same pattern as the south-east corner: LeftBorder set to null.
+     */
+    @Override
+    protected void initNorthEastCell(DocumentContext documentContext) {
+        // NorthEast Cell
+		TableCellStyle tableCellStyle = new TableCellStyle();
+		tableCellStyle.setBorder( BorderPosition.LeftBorder, null );
+        cellStyles.put (TableRegion.NorthEast_Cell, tableCellStyle);
+    }
+
+    /**
+     * Same pattern as the south-west corner: RightBorder set to null.
+     */
+    @Override
+    protected void initNorthWestCell(DocumentContext documentContext) {
+        // NorthWest Cell
+		TableCellStyle tableCellStyle = new TableCellStyle();
+		tableCellStyle.setBorder( BorderPosition.RightBorder, null );
+        cellStyles.put (TableRegion.NorthWest_Cell, tableCellStyle);
+    }
+
+    /**
+     * Emphasised text shared by the first and last rows and columns: applyEmphasis is called
+     * before setEmphasis(textProperties, true) on the TextProperties that createTextProperties
+     * just returned.
+     */
+    private TextProperties createEmphasisedTextProperties(DocumentContext documentContext) {
+        TextProperties textProperties = createTextProperties(documentContext);
         applyEmphasis( textProperties );
         setEmphasis( textProperties, true );
-        tableCellStyle.setTextProperties( textProperties );
-		
-        // Each edge method builds its own BorderProperties, so the regions never receive the same
-        // border object.
+        return textProperties;
+    }
+
+    /**
+     * The 2.0 "sng" "lt1" divider that the edge rows and columns draw on their inner side. A new
+     * BorderProperties is returned on every call, so no two regions share a border object.
+     */
+    private BorderProperties createDividerBorder() {
         BorderProperties borderProperties = new BorderProperties();
         borderProperties.setWidth( 2.0 );
         borderProperties.setCompoundLine( STCompoundLine.fromValue("sng") );
         borderProperties.setColor( SchemeColor.get("lt1") );
-		// For the last column, the left side faces the body; initFirstColumn uses the same values
-		// on RightBorder.
-		tableCellStyle.setBorder( BorderPosition.LeftBorder, borderProperties );
-		
-        tableCellStyle.setFillColor( SchemeColor.get("accent4") );
-        tableCellStyle.setShade( Float.valueOf(0.60f) );
-        cellStyles.put (TableRegion.Last_Colume, tableCellStyle);
-    }
-    
-    /**
-     * Mirror of initLastColumn: the divider is on RightBorder and the style is stored under
-     * First_Colume.
-     */
-    @Override
-    protected void initFirstColumn(DocumentContext documentContext) {
-        // First Column
-		TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-        applyEmphasis( textProperties );
-        setEmphasis( textProperties, true );
-        tableCellStyle.setTextProperties( textProperties );
-        
-        BorderProperties borderProperties = new BorderProperties();
-        borderProperties.setWidth( 2.0 );
-        borderProperties.setCompoundLine( STCompoundLine.fromValue("sng") );
-        borderProperties.setColor( SchemeColor.get("lt1") );
-		tableCellStyle.setBorder( BorderPosition.RightBorder, borderProperties );
-		
-        tableCellStyle.setFillColor( SchemeColor.get("accent4") );
-        tableCellStyle.setShade( Float.valueOf(0.60f) );
-        cellStyles.put (TableRegion.First_Colume, tableCellStyle);
-    }
-    
-    /**
-     * Same text and divider values as the columns, but the divider sits on TopBorder and the shade
-     * differs.
-     */
-    @Override
-    protected void initLastRow(DocumentContext documentContext) {
-        // Last Row
-		TableCellStyle tableCellStyle = new TableCellStyle();
-		TextProperties textProperties = createTextProperties(documentContext);
-        applyEmphasis( textProperties );
-        setEmphasis( textProperties, true );
-        tableCellStyle.setTextProperties( textProperties );
-
-        BorderProperties borderProperties = new BorderProperties();
-        borderProperties.setWidth( 2.0 );
-        borderProperties.setCompoundLine( STCompoundLine.fromValue("sng") );
-        borderProperties.setColor( SchemeColor.get("lt1") );
-		tableCellStyle.setBorder( BorderPosition.TopBorder, borderProperties );
-		
-        tableCellStyle.setFillColor( SchemeColor.get("accent4") );
-        // 0.40, where the bands and edge columns use 0.60.
-        tableCellStyle.setShade( Float.valueOf(0.40f) );
-        cellStyles.put (TableRegion.Last_Row, tableCellStyle);
-    }
-    
-    /**
-     * Sets LeftBorder to null and nothing else; initLastColumn draws its divider on that side.
-     * This corner gets no fill or text properties.
-     */
-    @Override
-    protected void initSouthEastCell(DocumentContext documentContext) {
-        // SouthEast Cell
-		TableCellStyle tableCellStyle = new TableCellStyle();
-		tableCellStyle.setBorder( BorderPosition.LeftBorder, null );
-        cellStyles.put (TableRegion.SouthEast_Cell, tableCellStyle);
-    }
-    
-    /**
-     * Null on RightBorder only, matching the side of the first column's divider.
-     */
-    @Override
-    protected void initSouthWestCell(DocumentContext documentContext) {
-        // SouthWest Cell
-		TableCellStyle tableCellStyle = new TableCellStyle();
-		tableCellStyle.setBorder( BorderPosition.RightBorder, null );
-        cellStyles.put (TableRegion.SouthWest_Cell, tableCellStyle);
-    }
-    
-    /**
-     * First_Row gets emphasised text and a BottomBorder divider facing the body.
-     */
-    @Override
-    protected void initFirstRow(DocumentContext documentContext) {
-        // First Row
-		TableCellStyle tableCellStyle = new TableCellStyle();
-        TextProperties textProperties = createTextProperties(documentContext);
-        applyEmphasis( textProperties );
-        setEmphasis( textProperties, true );
-        tableCellStyle.setTextProperties( textProperties );
-	
-        BorderProperties borderProperties = new BorderProperties();
-        borderProperties.setWidth( 2.0 );
-        borderProperties.setCompoundLine( STCompoundLine.fromValue("sng") );
-        borderProperties.setColor( SchemeColor.get("lt1") );
-		tableCellStyle.setBorder( BorderPosition.BottomBorder, borderProperties );
-
-		// The fill is "dk1" with no shade, so this is the one filled region here that is not based
-		// on accent4.
-		tableCellStyle.setFillColor( SchemeColor.get("dk1") );
-        cellStyles.put (TableRegion.First_Row, tableCellStyle);
-    }
-    
-    /**
-     * Same pattern as the south-east corner: LeftBorder set to null.
-     */
-    @Override
-    protected void initNorthEastCell(DocumentContext documentContext) {
-        // NorthEast Cell
-		TableCellStyle tableCellStyle = new TableCellStyle();
-		tableCellStyle.setBorder( BorderPosition.LeftBorder, null );
-        cellStyles.put (TableRegion.NorthEast_Cell, tableCellStyle);
-    }
-
-    /**
-     * Same pattern as the south-west corner: RightBorder set to null.
-     */
-    @Override
-    protected void initNorthWestCell(DocumentContext documentContext) {
-        // NorthWest Cell
-		TableCellStyle tableCellStyle = new TableCellStyle();
-		tableCellStyle.setBorder( BorderPosition.RightBorder, null );
-        cellStyles.put (TableRegion.NorthWest_Cell, tableCellStyle);
+        return borderProperties;
     }
 }
